The bookable-items request always takes the "appointment start by book time" behaviour from the gym's current settings, and callers cannot choose it. When the settings are not loaded yet, the request quietly falls back to the other mode, and a screen cannot ask for slots interpreted the other way. Callers should be able to state the start-time mode for a single request. When they leave it unspecified, today's behaviour should still apply. The existing constructors should keep working unchanged.

Today both constructors compute `apptStartByBookTime` from `credentialsManager.getMBOSettings()`. When settings are present, the flag is `getApptStartByBookTime().booleanValue()`. When they are absent, it is `false`. `parseResponse` then passes that flag to `GetBookableItemsResponseParser.getParser`. The gym settings are therefore the only source of the flag. A caller that knows better has no way in, whether it is a test, a preview of slots in the other mode, or code running before the settings arrive. The single-date constructor also delegates to the range constructor and then repeats the same ternary. That recomputation adds nothing.

I want an optional, per-request choice. I'll add a constructor that takes the date range plus a `Boolean` override. A non-null override wins. A null override falls back to the settings lookup exactly as today. I use a boxed `Boolean` rather than a `boolean` on purpose. I need three states, "force true", "force false" and "use the gym setting", and null says "use the gym setting" without adding a second overload. The existing five-argument constructor becomes a thin delegation with a null override. The four-argument constructor keeps delegating to it and loses its duplicated assignment. The settings lookup moves into a private static helper, so the expression lives in one place. Other options would be a setter after construction, or reading settings lazily in `parseResponse`. A setter leaves the task mutable after it has been queued. Lazy reading changes when the settings are consulted for every existing caller. The constructor route changes neither.

Existing calls stay the same. The five-argument call with an explicit `toDate` and the four-argument call both compile and resolve as before. They end up in the new constructor with a null override, so they get the same flag from the same ternary. Passing a literal `null` in `this(...)` is unambiguous, because there is only one six-argument constructor. The helper keeps the existing behaviour exactly: it calls `getMBOSettings()` twice and only checks the settings object for null. I deliberately do not add null handling for `getApptStartByBookTime()` here. That would change behaviour beyond what is asked.

Two examples show the effect. Take a manager whose settings say ApptStartByBookTime is true. Today every request from it parses with `true`. With the change, a request built with override `Boolean.FALSE` parses with `false`, and one built with `null` still parses with `true`. Now take a manager with no settings at all. Today the flag is always `false`. With override `Boolean.TRUE`, the parser now receives `true`.

Comments have to follow the change. The field's javadoc should say where the value comes from. The comment in `parseResponse` currently says the flag was fixed at construction, so later settings changes are not seen. That stays true, but it should also mention that an explicit override takes precedence over the settings. The constructor comment about "no MBO settings" only holds when no override is given, so I reword it.

A test should pin down four cases with the settings-driven manager used in the existing request tests. First, an override opposite to the setting flips the parsed start time. Second, a null override matches the five-argument constructor's result. Third, an override of `true` on a manager without settings takes effect. Fourth, the single-date constructor still produces the same start time as before.

@@ -20,25 +20,40 @@
 public class AsyncGetBookableItemsRequest extends AsyncSoapServerRequestTask<SoapMessageBuilder.GetBookableItemsParam, GetBookableItemsResponse> {
 
     /**
-    * Indicates if the appointment start time is determined by book time
+    * Indicates if the appointment start time is determined by book time. Taken from the explicit
+    * override given at construction, or from the gym's MBO settings when no override is given.
     */
     private boolean apptStartByBookTime = false;
 
     public AsyncGetBookableItemsRequest(final String tag, final CredentialsManager credentialsManager,
                                         final Integer sessionTypeID, final Date fromDate, final Date toDate) {
+        // Without an explicit override the gym's MBO settings decide the start-time mode.
+        this(tag, credentialsManager, sessionTypeID, fromDate, toDate, null);
+    }
+
+    /**
+     * Creates the request with an explicit choice of how appointment start times are determined.
+     * A null override falls back to the gym's ApptStartByBookTime setting.
+     */
+    public AsyncGetBookableItemsRequest(final String tag, final CredentialsManager credentialsManager,
+                                        final Integer sessionTypeID, final Date fromDate, final Date toDate,
+                                        final Boolean apptStartByBookTimeOverride) {
         super(tag, "/0_5/AppointmentService.asmx", "http://clients.mindbodyonline.com/api/0_5/GetBookableItems", credentialsManager,
                 new SoapMessageBuilder.GetBookableItemsParam(sessionTypeID, fromDate, toDate));
-        // With no MBO settings on the credentials manager, the flag stays false and parsing does
-        // not use book-time start logic.
-        apptStartByBookTime = (credentialsManager.getMBOSettings() != null) ?
-                credentialsManager.getMBOSettings().getApptStartByBookTime().booleanValue() : false;
+        // With no override and no MBO settings on the credentials manager, the flag stays false
+        // and parsing does not use book-time start logic.
+        apptStartByBookTime = (apptStartByBookTimeOverride != null) ?
+                apptStartByBookTimeOverride.booleanValue() : readApptStartByBookTime(credentialsManager);
     }
 
     public AsyncGetBookableItemsRequest(final String tag, final CredentialsManager credentialsManager,
                                         final Integer sessionTypeID, final Date date) {
         // A single day is queried by using the same date as both range ends.
         this(tag, credentialsManager, sessionTypeID, date, date);
-        apptStartByBookTime = (credentialsManager.getMBOSettings() != null) ?
+    }
+
+    private static boolean readApptStartByBookTime(final CredentialsManager credentialsManager) {
+        return (credentialsManager.getMBOSettings() != null) ?
                 credentialsManager.getMBOSettings().getApptStartByBookTime().booleanValue() : false;
     }
 
@@ -50,7 +65,7 @@
     @Override
     protected GetBookableItemsResponse parseResponse(Reader responseReader) throws Exception {
         // The flag is read here at parse time, but it was fixed at construction, so settings
-        // changes after creation are not seen.
+        // changes after creation are not seen. An explicit override takes precedence over settings.
         return XmlDataExtractor.extract(responseReader, "GetBookableItemsResult",
                 GetBookableItemsResponseParser.getParser(apptStartByBookTime));
     }
